When the authorization page cannot load, for example with no network or a failed host lookup, the device-code dialog stays open on the WebView's error page and reports nothing. The caller never hears back, and pairing is never stopped. Such a load failure should end the dialog as a failure. Each dialog should also report exactly one outcome, even when the back key is held down.

The dialog reports its outcome from two places. `onKeyDown` reports a cancel with code 1002 whenever the back key goes down. `shouldOverrideUrlLoading` reports success or failure when a result URL shows up. `onReceivedError` only calls `super`, so a failed load of the authorization page reaches no callback at all. The outer callback in `onDeviceCodePairReturn` is the dialog's only path to the caller's callback and to `stopPair`. So when the page fails to load, the user sees a browser error page, the caller waits forever, and the authentication observer probably stays registered on the device.

The direct fix is to treat a main-page load failure like the `result=failure` URL: report an error and dismiss. The older four-argument `onReceivedError` is the one overridden here. On current WebViews it is only invoked for the main resource, so sub-resource failures such as a missing image do not end pairing. I pass the WebView's own `errorCode` and `description` rather than inventing a code. The outer callback maps every dialog error to OAUTH_FAIL anyway, so the caller gets the same result as for any other failure.

Adding a new way to report creates a risk of double reporting. The WebView is not stopped or destroyed when the dialog is dismissed. A load still in flight after a back-key cancel could therefore fail later and report a second error. That would call the caller's `onError` twice and `stopPair` twice. The same problem already exists for a held back key. `onKeyDown` is called again for each repeated key-down event, and every one of them reports a cancel. Checking `event.getRepeatCount()` would fix only the key case. So I put a single once-only gate in the dialog itself, behind small report helpers. The key handler and the web client both go through these helpers, and the null check on `callback` moves into them. The first outcome wins and later ones are dropped. `dismiss` is harmless on a dialog that is no longer showing, so I keep calling it unconditionally.

Two examples show the change. First, a phone with no connectivity gets ERROR_HOST_LOOKUP (-2) for the authorization page. Today nothing is reported and the dialog stays up. Afterwards the dialog reports (-2, description) once and dismisses, and the caller receives OAUTH_FAIL followed by `stopPair`. Second, the user holds the back key so three key-down events arrive. Today "oauth cancel" with 1002 is reported three times. Afterwards it is reported once. A normal `result=success` redirect behaves as before: one `onSuccess`, then dismiss.

A test should pin down several cases. A main-frame load error must produce exactly one error callback and a dismissed dialog. A success URL followed by a late load error must yield only the success. Repeated back key-down events must yield a single cancel. A dialog built with a null callback must still dismiss on a result URL without throwing.

@@ -164,13 +164,35 @@
             this.callback = callback;
         }
         
+        /**
+         * Set once an outcome has been passed to the callback; later outcomes are dropped so the
+         * callback hears from this dialog at most once.
+         */
+        private boolean resultReported = false;
+
+        void reportSuccess()
+        {
+            if( resultReported ) return;
+            resultReported = true;
+            if( callback != null )
+                callback.onSuccess();
+        }
+
+        void reportError( long code, String message )
+        {
+            if( resultReported ) return;
+            resultReported = true;
+            if( callback != null )
+                callback.onError( code, message );
+        }
+
         @Override
         public boolean onKeyDown( int keyCode, KeyEvent event )
         {
             // This reports cancel with code 1002 on back key-down, before the default handling,
-            // which closes the dialog on back.
-            if( keyCode == KeyEvent.KEYCODE_BACK && callback != null )
-                callback.onError( 1002, "oauth cancel" );
+            // which closes the dialog on back. Repeated key-down events of a held key report nothing more.
+            if( keyCode == KeyEvent.KEYCODE_BACK )
+                reportError( 1002, "oauth cancel" );
             return super.onKeyDown( keyCode, event );
         }
 
@@ -231,14 +253,12 @@
                 // end keeps the WebView from loading either result URL.
                 if( url.contains( "result=success" ) )
                 {
-                    if( dialog.callback != null )
-                        dialog.callback.onSuccess();
+                    dialog.reportSuccess();
                     dialog.dismiss();
                 }
                 else if( url.contains( "result=failure" ) )
                 {
-                    if( dialog.callback != null )
-                        dialog.callback.onError( 0, "oauth failure" );
+                    dialog.reportError( 0, "oauth failure" );
                     dialog.dismiss();
                 }
                 else
@@ -254,6 +274,10 @@
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
             {
                 super.onReceivedError( view, errorCode, description, failingUrl );
+                // This older callback fires only for the main page, so a failure here means the
+                // authorization page cannot be shown; it ends the dialog as a failure.
+                dialog.reportError( errorCode, description );
+                dialog.dismiss();
             }
         }
     }
